The play-mode tests only ever switch autoplay and guess-the-move on. Nothing checks that choosing the same menu item again switches the mode off. If stopping is broken, autoplay could keep advancing once the board catches up, or a board in view mode could still be told "Wrong move". Guess-the-move is also covered on board type "3" only, although type "7" lights moves with its own frames. The wanted cases are: autoplay stopped mid-game, guess-the-move turned off, and guess-the-move judged and answered on type "7". The board setups that several tests repeat should be shared as well.

The class drives a real viewer against a board stand-in. It reads progress as the viewer's ply count and reads the board's traffic from the "-->" lines of the log. Each test that switches a mode on does so by passing a RoboMenuItem to the viewer's onOptionsItemSelected. That happens for autoplay on board type "4" and type "7", and for guess-the-move on type "3". No test selects an item a second time. So the "stop" half of the item named item_autoplay_start_stop is not exercised, and neither is leaving guess-the-move.

That gap matters because both modes react to the board's frames long after they were switched on. In the autoplay test, the board's two frames, squareOff(12) and the "30#" occupancy frame, are what release the second ply. If stopping autoplay only changed a flag in the menu and left the waiting step armed, those same frames would still bring the viewer to ply 2 and send "25#e7e5*". For guess-the-move, a stale mode would keep judging moves and toasting "Wrong move" at a user who is only replaying a game in view mode. Neither failure would show in the current tests.

Guess-the-move is also checked on one board family only. The test that uses board type "3" checks the toast, the ply, the reply e5 and a growing count of "--> 4C 31" LED frames. Board type "7" lights moves through a different path: its autoplay test checks that the latest GATT write starts with 0A08. The guess reply on that board could fail to light without any test noticing.

The setup for these boards is repeated inline. The type "3" guess test calls open("3") and then answerBle with the three service UUIDs. The sync test passes the same triple after board.open. The type "7" autoplay test calls open("7"), answerChessnut and then sends the start position. I add two small helpers beside openSquareOff. One opens the game on type "3" and answers the BLE service. The other opens on type "7", answers, and sends the start position so the board starts in sync. I also add a one-line select(itemId) that stands for choosing a menu item; its comment says that a second selection turns a mode off. The existing type "3" guess test and type "7" autoplay test use these helpers, and their checks stay exactly as they are. The type "4" autoplay test only swaps its inline menu call for select, and its comment now says so.

The sync test is left alone. It opens a different six-ply game through the shared board.open, so the type "3" helper, which always opens the three-ply game through open, does not fit it. Forcing it in would need a game parameter used by one caller.

The first new test stops autoplay while it is waiting. It opens board type "4" and starts autoplay. It asserts ply 1 and "--> 25#e2e4*" exactly as the existing test does, then selects the item again. After that it sends the same two frames that released ply 2 in the existing test, followed by idle(30). With autoplay stopped, the viewer should stay at ply 1 and the log should never contain "25#e7e5*". The contrast with the existing test is exact. There the frames squareOff(12) and "30#"+occupancyWithE4() take the ply count from 1 to 2. Here the same input should leave it at 1. Staying put is also what view mode does with a board that matches a position already reached, which is what the sync test shows. So 1 is the right expectation and not an accident.

I deliberately assert nothing about which frame stopping autoplay writes. Clearing the LEDs might send "25#*" as backgrounding does, but nothing in this class pins that down for stopping, and guessing would make the test brittle.

The second new test repeats the guess flow on board type "7". The helper leaves the board in sync at the start. Guess-the-move is switched on, and a position with the d-pawn on d4 gives "Wrong move" and ply 0. Then the e4 position gives ply 1, mirroring the type "3" test, which also sends e4 straight after d4. After the same one-second real-time sleep and idle(10), the current move string must be "e5". The latest write must then start with 0A08, the prefix the type "7" autoplay test already treats as that board's LED frame. So the reply is judged and lit on this board too. The prefix is read the same way as in the existing test: the hex is taken from the GATT shadow's latest written bytes, spaces are removed, four characters are taken and upper-cased.

There is an edge case here. The latest write must be the reply's LED frame and not something written just before the reply. The sleep plus idle(10) is the same wait the type "3" test uses before it reads the reply, so the reply's frame is probably the newest write at that point. That is worth watching if the type "7" driver ever adds follow-up writes.

The third new test turns guess-the-move on and off again on board type "3". It then resets the toast record with ShadowToast.reset(), so any toast announcing the mode change cannot mislead the check. Next comes the start position, then d4. Under a stale mode, the d4 frame would produce "Wrong move", as it does in the existing guess test. Here the latest toast must not be "Wrong move", and the ply must stay 0. After the board returns to the start and plays e4, view mode follows the game's next move to ply 1, as the sync test shows for 2... e6. Finally, after the same second of real time and idle(10), the ply must still be 1. No automatic reply should come once guess-the-move is off.

I use assertNotEquals on the toast text rather than asserting that no toast at all is shown. View mode might legitimately toast about the board's position being off the game, and the point of the test is only that nothing is judged. assertNotEquals comes from org.junit.Assert, which the class already imports with a wildcard, so no new import is needed. ShadowToast.reset is part of the Robolectric shadow the file already uses.

The class header lists what is tested, so I add a sentence saying that each mode is also switched off through its item and that the board's frames then no longer drive it. The helpers carry short doc comments in the class's style. The new tests follow the existing naming, which reads as a sentence. Every existing assertion is kept, and the only changes to existing tests are the setup calls they now share.

@@ -4,7 +4,8 @@
  * log are reused. open() writes a three-ply game, stores the board type, device address and a zero
  * autoplay delay, grants the Bluetooth permissions, enables the adapter and starts the viewer. A
  * test then has the board accept the link and send its first state. Progress is read as the
- * viewer's ply count, and the board's traffic as the "-->" lines of the log.
+ * viewer's ply count, and the board's traffic as the "-->" lines of the log. Each mode is also
+ * switched off again through its menu item, after which the board's frames no longer drive it.
  */
 package com.talviro.chess.eboard;
 
@@ -76,6 +77,24 @@
         board.send(squareOff());
     }
 
+    /** Opens the game on board type "3", with the board's GATT service answering. */
+    void openBoardType3() throws Exception {
+        open("3");
+        board.answerBle("49535343-FE7D-4AE5-8FA9-9FAFD205E455", "49535343-8841-43F4-A8D4-ECBE34729BB3", "49535343-1E4D-4BD9-BA61-23C647249616");
+    }
+
+    /** Opens the game on board type "7" and has it report the start position, so it is in sync. */
+    void openBoardType7() throws Exception {
+        open("7");
+        board.answerChessnut();
+        board.send(EboardDriversTest.chessnut("RNBQKBNR", "PPPPPPPP", "........", "........", "........", "........", "pppppppp", "rnbqkbnr"));
+    }
+
+    /** Selects a menu item as the options menu would; selecting a mode's item again turns the mode off. */
+    void select(int itemId) {
+        board.viewer.onOptionsItemSelected(new RoboMenuItem(itemId));
+    }
+
     int ply() {
         // Plies played up to the viewer's current move: 0 at the game's start, 3 after 1. e4 e5 2.
         // Nf3.
@@ -86,8 +105,8 @@
     @Test
     public void autoplayMirrorsEachMoveAndWaitsForTheBoard() throws Exception {
         openSquareOff();
-        // Starts autoplay as the options menu would.
-        board.viewer.onOptionsItemSelected(new RoboMenuItem(R.id.item_autoplay_start_stop));
+        // Starts autoplay through its menu item.
+        select(R.id.item_autoplay_start_stop);
         idle(30);
         // One ply, then a halt: the next move has to wait until the board reports the first one
         // played.
@@ -100,6 +119,26 @@
         // Only after these two frames does autoplay reach ply 2 and send the next move.
         assertEquals(2, ply());
         assertTrue(board.log(), board.log().contains("--> 25#e7e5*"));
+    }
+
+    /** Stopped while it waits for the board, autoplay does not resume when the board catches up. */
+    @Test
+    public void stoppingAutoplayLeavesTheNextMoveUnplayed() throws Exception {
+        openSquareOff();
+        select(R.id.item_autoplay_start_stop);
+        idle(30);
+        assertEquals(1, ply());
+        assertTrue(board.log(), board.log().contains("--> 25#e2e4*"));
+        // The same item stops autoplay while it waits for the board.
+        select(R.id.item_autoplay_start_stop);
+        idle(5);
+        // The two frames that release the second ply above, now with autoplay stopped.
+        board.send(squareOff(12));
+        board.send(("30#" + occupancyWithE4()).getBytes());
+        idle(30);
+        // The viewer stays at ply 1 and the game's reply is never lit.
+        assertEquals(1, ply());
+        assertFalse(board.log(), board.log().contains("25#e7e5*"));
     }
 
     /** In view mode, frames of a board in sync leave the viewer where it is; the game's next move on the board moves it on. */
@@ -128,11 +167,9 @@
     /** A Chessnut too: the autoplayed move is lit (LED frame 0A 08) and the next one waits for the board. */
     @Test
     public void autoplayWaitsForTheChessnutAndLightsItsMove() throws Exception {
-        open("7");
-        board.answerChessnut();
-        // The start position puts the board in sync before autoplay begins.
-        board.send(EboardDriversTest.chessnut("RNBQKBNR", "PPPPPPPP", "........", "........", "........", "........", "pppppppp", "rnbqkbnr"));
-        board.viewer.onOptionsItemSelected(new RoboMenuItem(R.id.item_autoplay_start_stop));
+        // Opened with the start position, so the board is in sync before autoplay begins.
+        openBoardType7();
+        select(R.id.item_autoplay_start_stop);
         idle(30);
         assertEquals(1, ply());
         // toHex output with its spaces removed: the first four characters are the latest write's
@@ -147,10 +184,9 @@
     /** A move played on the board is judged against the game; the game's reply is lit on the board. */
     @Test
     public void guessTheMoveJudgesTheBoardsMoveAndMirrorsTheReply() throws Exception {
-        open("3");
-        board.answerBle("49535343-FE7D-4AE5-8FA9-9FAFD205E455", "49535343-8841-43F4-A8D4-ECBE34729BB3", "49535343-1E4D-4BD9-BA61-23C647249616");
+        openBoardType3();
         // Turns guess-the-move on.
-        board.viewer.onOptionsItemSelected(new RoboMenuItem(R.id.item_guess_the_move_mode));
+        select(R.id.item_guess_the_move_mode);
         // 1. d4 is not the game's first move: a toast, and the viewer stays at ply 0.
         board.send(chessLink("RNBQKBNR", "PPP.PPPP", "........", "...P....", "........", "........", "pppppppp", "rnbqkbnr"));
         assertEquals("Wrong move", ShadowToast.getTextOfLatestToast());
@@ -169,6 +205,49 @@
         idle(5);
         // At least one LED frame was added after the reply.
         assertTrue(board.log(), board.log().split("--> 4C 31").length > leds);
+    }
+
+    /** On board type "7" too, a wrong move is refused, the right one taken and the game's reply lit. */
+    @Test
+    public void guessTheMoveOnBoardType7JudgesAndLightsTheReply() throws Exception {
+        openBoardType7();
+        select(R.id.item_guess_the_move_mode);
+        // 1. d4 is not the game's first move: a toast, and the viewer stays at ply 0.
+        board.send(EboardDriversTest.chessnut("RNBQKBNR", "PPP.PPPP", "........", "...P....", "........", "........", "pppppppp", "rnbqkbnr"));
+        assertEquals("Wrong move", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ply());
+        // 1. e4 matches the game, so the viewer takes it.
+        board.send(EboardDriversTest.chessnut("RNBQKBNR", "PPPP.PPP", "........", "....P...", "........", "........", "pppppppp", "rnbqkbnr"));
+        assertEquals(1, ply());
+        Thread.sleep(1100); // the reply comes a second (real time) after the guess
+        idle(10);
+        assertEquals("e5", board.viewer.getCurrentGame().getCurrentMove().getMoveString());
+        // The reply is lit with the LED frame (0A 08), as an autoplayed move is.
+        assertEquals("0A08", unnamed.HexUtils.toHex(shadowOf(board.gatt).getLatestWrittenBytes()).replace(" ", "").substring(0, 4).toUpperCase());
+    }
+
+    /** Turned off again, guess-the-move judges nothing: the board's moves are followed as in view mode. */
+    @Test
+    public void guessTheMoveTurnedOffNoLongerJudges() throws Exception {
+        openBoardType3();
+        // On, then off again through the same item.
+        select(R.id.item_guess_the_move_mode);
+        select(R.id.item_guess_the_move_mode);
+        // Forgets any toast about the mode itself.
+        ShadowToast.reset();
+        board.send(chessLink("RNBQKBNR", "PPPPPPPP", "........", "........", "........", "........", "pppppppp", "rnbqkbnr"));
+        // 1. d4 is not the game's move, but nothing judges it now, and the viewer stays at ply 0.
+        board.send(chessLink("RNBQKBNR", "PPP.PPPP", "........", "...P....", "........", "........", "pppppppp", "rnbqkbnr"));
+        assertNotEquals("Wrong move", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ply());
+        // Back at the start, then 1. e4, the game's next move, which view mode follows to ply 1.
+        board.send(chessLink("RNBQKBNR", "PPPPPPPP", "........", "........", "........", "........", "pppppppp", "rnbqkbnr"));
+        board.send(chessLink("RNBQKBNR", "PPPP.PPP", "........", "....P...", "........", "........", "pppppppp", "rnbqkbnr"));
+        assertEquals(1, ply());
+        // No reply follows once guess-the-move is off.
+        Thread.sleep(1100);
+        idle(10);
+        assertEquals(1, ply());
     }
 
     /** Backgrounded, the board stays connected (LEDs off); leaving the viewer disconnects it and drops the receivers. */
